Bootloader type and version queries should stop waiting as soon as the peripheral disconnects. Today a query whose link drops after the command is sent sits out the full reply timeout before it tries again, and it can do so on each of its four attempts, which stalls a firmware update for no benefit.

The two queries should also treat a failed restart alike. The version query counts it as a used attempt, while the type query lets the exception reach its caller. Both should use up the attempt and return null once all attempts fail. Replies, timeouts and attempt counts stay as they are.

Both getBootloaderType and getBootloaderVersion send a command and then wait for a notification to arrive on a channel. The wait is withTimeout(timeoutMs) around a receive, and only two things can end it: a matching reply, or the timeout. A disconnect is a third outcome, and the class already hears about it in didDeviceDisconnect. That callback clears isStartedSuccessful and sends 1 to connectionChannel, but it never touches getDfuTypeChannel or getDfuVersionChannel. The query therefore keeps waiting for a reply that can no longer come.

An example shows the cost. Suppose timeoutMs is 5000 and the link drops 200 ms after the type command is written. Today the receive stays suspended until 5000 ms, withTimeout throws, the catch block calls stopBleService, and only then does the next attempt begin. About 4800 ms of that wait is wasted. If all four attempts lose the link in the same way, the reply waits alone add up to 20000 ms. With the disconnect ending the wait, each receive fails at about 200 ms and the same catch path runs straight away.

The second problem is an inconsistency between two functions that are meant to follow one pattern. In getBootloaderType the startBleService call for a retry sits before the try, while in getBootloaderVersion it sits inside. If a restart throws on the second attempt, the version query logs it, stops the service and goes on to the third attempt. The type query throws out of the loop with two attempts unused. Nothing about asking for a type rather than a version justifies that difference.

I could patch both loops separately, moving one call and adding the disconnect handling twice. However, the loops already differ by accident, and a second copy of the new behaviour would invite the same drift again. Apart from the command, the channel and the log wording they do the same work, so I prefer one private function, queryBootloader, that owns the attempts. The two public functions keep their signatures and their final log line and pass in what differs. Callers probably reach them through the ISabreDfuDataService interface, so nothing changes there.

For the disconnect signal I considered having the query also receive from connectionChannel. That channel carries connect and disconnect codes for the code that starts the service, so a query reading from it could take a value meant for that code. Closing the reply channel with an exception is simpler. Only the coroutine waiting for that reply is affected, and receive on a channel closed with a cause throws that cause, which the existing catch block already turns into a failed attempt.

A small private class, PendingReply, holds the channel for one kind of request. It can open a fresh channel, deliver a reply, fail the wait and forget the channel. I keep one instance for the type and one for the version, because today the two requests have separate channels and a version reply cannot land in a type wait. The callbacks probably run on a different thread from the query, so the channel reference inside the class is volatile.

Closing a channel does not discard what is already buffered. If the reply 10 13 02 arrives and the link drops before the query coroutine resumes, the type is still in the capacity-one channel and receive returns it before the close has any effect. The query then returns the type that was really received, as it does today. If the link drops first, a later delivery to the closed channel is simply refused, because trySend reports failure instead of throwing.

A disconnect during the write also needs to count. The channel is opened before the command is written, as in the present code, so a disconnect in that window closes the channel the query is about to read. If the write still reports true, the receive fails at once instead of starting a full timeout. If the write reports false or there is no DFU service, the "Cannot send the cmd" exception is thrown as before.

The order inside didDeviceDisconnect matters. The pending waits should fail last, after the flag is cleared and the 1 has gone to connectionChannel. Failing them wakes the query, which goes on to restart the service. If the wake-up came first, that restart could race with the rest of the callback, and the disconnect code could end up in a channel meant for the new connection.

Where the two PendingReply properties are declared matters too. The init block directly below mMtu unsubscribes the old connect delegate and subscribes this instance, so a disconnect callback could in principle arrive while the constructor is still running. Kotlin initialises properties and init blocks in source order, so properties declared beside the command constants would still be null at that moment, and the callback would crash on them. Declaring them above init avoids that, and the two old channel properties next to the constants are no longer needed.

A reply byte that maps to no known type is a separate case, and I want to keep it. waitToSetResult sends null for it, and the present loop moves on to another attempt without calling stopBleService, because no exception was thrown. The shared function does the same: a null reply falls through to the next iteration, and a non-null reply returns immediately. The version path never delivers null, so that branch only matters for the type query.

Two details of the retry become tidier. The result of startBleService is ignored today, so after a restart that returns false the code still tries to write. I treat false as a failed attempt with its own message, which leads to the same catch block without a pointless write. The channel reference is also forgotten in a finally block. At present it is only set to null after a receive completes, so a failed query leaves a channel behind that a late reply can still fill. The debug line that the version query writes on each attempt becomes a common one for both queries.

Cancellation deserves a check, because the catch takes every Exception, and a cancelled coroutine surfaces as one. That is already how the version query behaves during a restart and how both behave during a wait, so I keep the breadth of the catch. What changes is that a type query cancelled during a restart now goes through stopBleService as well. Any suspension in there should throw cancellation again and end the loop, but I still have to check that stopBleService really suspends.

Tests should drive the service with a fake BluetoothCore and virtual time. The first case sends the type command, calls didDeviceDisconnect, and checks that the next attempt starts well before timeoutMs; the same case should run for the version. Another delivers 10 13 02 and then a disconnect, and expects the type to be returned. A third makes a restart throw and expects getBootloaderType to use its remaining attempts and finally return null. A last one sends an unknown type byte and checks that the retry happens without the service being stopped.

@@ -5,8 +5,9 @@
  * picked a DFU service object. Every write is forwarded to that object. Notifications return
  * through didDataReceived, where replies to the bootloader type and version commands go into
  * one-shot channels awaited by getBootloaderType and getBootloaderVersion, and other data is
- * published as an event. The service must be started before writes, and stopBleService disconnects
- * and drops the chosen DFU service object.
+ * published as an event. A disconnect fails any bootloader query still waiting for its reply. The
+ * service must be started before writes, and stopBleService disconnects and drops the chosen DFU
+ * service object.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.dfu.dataservices
 
@@ -67,6 +68,13 @@
      */
     private var mMtu = DEFAULT_MTU
 
+    /**
+     * Replies awaited by the bootloader queries. They are declared before the init block because
+     * didDeviceDisconnect uses them and can be called as soon as this instance is subscribed.
+     */
+    private val pendingType = PendingReply<BleBootLoaderType>()
+    private val pendingVersion = PendingReply<FirmwareVersion>()
+
     init {
         // The delegate for this peripheral's uuid is unsubscribed before this instance subscribes
         // for the same uuid.
@@ -182,6 +190,10 @@
         // scratch.
         isStartedSuccessful = false
         connectionChannel.trySend(1)
+        // Done last, because this wakes a waiting query, which then restarts the service.
+        val cause = Exception("Disconnected while waiting for the reply")
+        pendingType.fail(cause)
+        pendingVersion.fail(cause)
     }
 
     override fun didDiscoverCharacteristc(value: BluetoothPeripheral) {
@@ -206,78 +218,62 @@
 
     private val DFU_TYPE_CMD: String = "1300"
     private val DFU_VERSION_CMD: String = "1200"
-    private var getDfuTypeChannel: Channel<BleBootLoaderType?>? = null
-    private var getDfuVersionChannel: Channel<FirmwareVersion>? = null
-
-    /**
-     * Sends the type command and waits up to timeoutMs for the reply. The loop runs for i from 0
-     * to retryTimes, giving up to four attempts, and restarts the BLE service before every attempt
-     * after the first. A failed write or a timeout stops the service and moves on to the next
-     * attempt. A reply byte that maps to no known type also leads to another attempt. Returns null
-     * when every attempt fails.
+
+    /**
+     * Asks the bootloader for its type, following the retry rules of queryBootloader. A reply byte
+     * that maps to no known type also leads to another attempt.
      */
     override suspend fun getBootloaderType(timeoutMs: Long): BleBootLoaderType? {
-        var type: BleBootLoaderType? = null
+        val type = queryBootloader("Type", DFU_TYPE_CMD, pendingType, timeoutMs)
+        Log.d(this, "getBootloaderType..." + type)
+        return type
+    }
+
+    /**
+     * Asks the bootloader for its version, following the retry rules of queryBootloader.
+     */
+    override suspend fun getBootloaderVersion(timeoutMs: Long): FirmwareVersion? {
+        val version = queryBootloader("Version", DFU_VERSION_CMD, pendingVersion, timeoutMs)
+        Log.d(this, "getBootloaderVersion..." + version)
+        return version
+    }
+
+    /**
+     * Sends the command and waits up to timeoutMs for the reply. The loop runs for i from 0 to
+     * retryTimes, giving up to four attempts, and calls startBleService before every attempt after
+     * the first. A failed restart, a failed write, a timeout or a disconnect stops the service and
+     * uses up the attempt. A null reply uses up the attempt without stopping the service. Returns
+     * null when every attempt fails.
+     */
+    private suspend fun <T : Any> queryBootloader(
+        name: String,
+        command: String,
+        pending: PendingReply<T>,
+        timeoutMs: Long
+    ): T? {
         for (i in 0..retryTimes) {
-            if (i > 0) {
-                startBleService()
-            }
             try {
-                // A fresh channel for each attempt, so a reply left over from an earlier attempt
-                // is not read. waitToSetResult sends into whichever channel is current.
-                getDfuTypeChannel = Channel(1)
-                val checksum = mDfuBleService?.writeControlPointCharacteristicAsync(DFU_TYPE_CMD.hexStringToByteArray())
+                if (i > 0 && !startBleService()) throw Exception("Cannot restart the BLE service")
+
+                // Opened before the write, so a disconnect during the write also ends the wait.
+                val replies = pending.open()
+                Log.d(this, "get bootloader $name")
+                val checksum = mDfuBleService?.writeControlPointCharacteristicAsync(command.hexStringToByteArray())
                 // A null result, which happens when no DFU service has been chosen, counts as
                 // failure just like false.
                 if (checksum != true) throw Exception("Cannot send the cmd")
 
-                // withTimeout throws when time runs out, and the catch below treats that as a
-                // failed attempt.
-                type = withTimeout(timeoutMs) {
-                    getDfuTypeChannel?.receive()
-                }
-                // Nulled so that replies arriving after this point are dropped rather than queued.
-                getDfuTypeChannel = null
-                if (type != null) break
+                val reply = withTimeout(timeoutMs) { replies.receive() }
+                if (reply != null) return reply
             } catch (e: Exception) {
-                Log.e(this, "get bootloader Type Exception : $e")
+                Log.e(this, "get bootloader $name Exception : $e")
                 stopBleService()
-            }
-        }
-        Log.d(this, "getBootloaderType..." + type)
-        return type
-    }
-
-    /**
-     * Follows the same retry pattern as getBootloaderType, but the restart sits inside the try, so
-     * an exception from the restart is caught and uses up an attempt.
-     */
-    override suspend fun getBootloaderVersion(timeoutMs: Long): FirmwareVersion? {
-        var version: FirmwareVersion? = null
-        for (i in 0..retryTimes) {
-            try {
-                if (i > 0) {
-                    startBleService()
-                }
-                getDfuVersionChannel = Channel(1)
-
-                Log.d(this, " get bootloader version  ")
-                var checksum = mDfuBleService?.writeControlPointCharacteristicAsync(data = DFU_VERSION_CMD.hexStringToByteArray())
-
-                if (checksum != true) throw Exception("Cannot send the cmd")
-
-                version = withTimeout(timeoutMs) {
-                    getDfuVersionChannel?.receive()
-                }
-                getDfuVersionChannel = null
-                if (version != null) break
-            } catch (e: Exception) {
-                Log.e(this, "get bootloader Version Exception : $e")
-                stopBleService()
-            }
-        }
-        Log.d(this, "getBootloaderVersion..." + version)
-        return version
+            } finally {
+                // Replies arriving after this point are dropped rather than queued.
+                pending.clear()
+            }
+        }
+        return null
     }
 
     override fun getMaxPackageSize(): Int {
@@ -300,14 +296,14 @@
                     val bytes = ByteArray(4)
                     d.copyInto(bytes, 0, 2, 6)
                     val version = bytes.toFirmwareVersion()
-                    getDfuVersionChannel?.trySend(version)
+                    pendingVersion.deliver(version)
                 }
                 d.size == 3 && d[0] == 0x10.toByte() && d[1] == 0x13.toByte() -> { // GET_TYPE
                     // The third byte is matched against each BleBootLoaderType value; for example,
                     // 10 13 02 selects the entry whose value is 2. An unknown byte sends null,
                     // which the caller counts as a failed attempt.
                     val type = BleBootLoaderType.values().firstOrNull { it.value == d[2].toInt() }
-                    getDfuTypeChannel?.trySend(type)
+                    pendingType.deliver(type)
                 }
                 else -> {
                     sendEvent("BLE_DATA_RECEIVED_EVENT_KEY", d)
@@ -427,6 +423,33 @@
         return withTimeout(timeoutMs) {
             mDfuBleService?.writeValueNoResponseAsync(data)
         } ?: SabreGattConnectionStatus.Error
+    }
+
+    /**
+     * The reply one bootloader request is waiting for. Each attempt opens a fresh channel, so a
+     * reply left over from an earlier attempt is not read. With no open channel, deliver and fail
+     * do nothing.
+     */
+    private class PendingReply<T : Any> {
+        @Volatile
+        private var channel: Channel<T?>? = null
+
+        fun open(): Channel<T?> = Channel<T?>(1).also { channel = it }
+
+        fun deliver(reply: T?) {
+            channel?.trySend(reply)
+        }
+
+        /**
+         * Makes the waiting receive throw cause, unless a reply is already buffered.
+         */
+        fun fail(cause: Exception) {
+            channel?.close(cause)
+        }
+
+        fun clear() {
+            channel = null
+        }
     }
 
     companion object {
